The control center settings screen gives no diagnostics. When a tap on a shortcut does nothing, nobody can tell why: the 8-item cap and the 4-item floor both return without a trace. The "SPLIT" and "Remove" messages in the code are built and then thrown away, so they never reach logcat. The load step also says nothing about how many shortcuts end up on each side. I want these decisions and counts written to the Android log so that odd behaviour can be understood from a device log. The screen's behaviour and the saved settings must not change.

The screen keeps one flat `displayList`: the enabled items, a single null marker, then the available items. Taps go through `moveItem`, which compares the position against `countEnabled()` to decide whether the item is being enabled or disabled. `saveAndRefresh` then rebuilds the enabled list from the display order and persists it. Several of these steps end silently. Two of them even try to produce diagnostics but never emit them.

In `buildEnabledList` a `StringBuilder` is filled with "SPLIT : " and the enabled count, and then it is dropped. In the disabling branch of `moveItem` there is a loop over `availableApps` that builds a "Remove: " line with each item's type and title, and it also discards the result. Someone clearly wanted this output; it just never got wired to a logger. The simplest fix is to send those same texts to `android.util.Log` under one class-level tag, so the messages people already expect show up in logcat.

The more useful gaps are the early returns in `moveItem`. If `enabledApps.size()>=8`, a tap on an available item returns with no feedback. If `enabledApps.size()<=4`, a tap on an enabled item does the same. For example, with 5 enabled items a tap at position 6 enables the item, and with 8 enabled items a tap at position 10 does nothing. From the outside, the second case looks exactly like a broken click handler. I want an info-level line for each refusal that names the item's type and title, the tapped position and the current enabled count. I also want a debug line whenever an item is really enabled or disabled.

While I am in `moveItem`, the list removals deserve a check. `availableApps.remove(item)` and `enabledApps.remove(item)` return a boolean, which the code ignores today. `LoadAppsTask` filters with `enabledApps.contains(item)`, so `ControlItem` equality probably decides whether these removals succeed. If a removal misses, the item ends up in both lists and is duplicated in `displayList` after `rebuildDisplayList`. Logging a warning when `remove` returns false makes that visible. The removal still happens exactly as before, because I only test its return value.

`buildEnabledList` can also report something the caller cannot see. If it walks the whole list and never meets a null, every item is treated as enabled. The layout is supposed to prevent that, but if it ever happens the saved set would silently include everything. I log a warning in that case. I skip it when `displayList` is empty, which is the normal state before `LoadAppsTask` finishes, so that case does not produce noise.

The split line keeps its "SPLIT : " prefix and count, and I add the available count. That count is the display size minus the enabled items minus one for the marker when the marker was seen. With 5 enabled and 20 available, the display list has 26 entries, so the line reads "SPLIT : 5 enabled, 20 available". Today nothing appears at all.

For loading, `onPostExecute` merges the default shortcuts from `ShortcutRegistry` into `availableApps`, skipping those already enabled, and then hides the loading view. I count how many defaults are actually added and log the final enabled and available sizes along with that count and the registry's total. This answers the usual question of why a given shortcut is missing from the list without attaching a debugger. I log once at the end of loading rather than per app in `doInBackground`, which calls `publishProgress` per item and could mean hundreds of lines on a device with many launchers.

On levels: refusals are info, because they are user-triggered and infrequent. Moves and the split are debug. The per-item "Remove" listing is verbose, because it prints the whole available list on every disable. Failed removals and a missing marker are warnings, because they mean the lists disagree with each other. Everything uses one `TAG` constant, so `adb logcat -s` can filter the screen.

I considered adding a small helper to format an item. I kept the formatting inline as type plus title instead, because it is only used in `moveItem` and matches the existing "Remove: " format. Nothing here changes control flow, list contents, sort order or what `application.saveActions` receives. `countEnabled`, `saveAndRefresh` and `onItemClick` keep their signatures, so the adapter's calls behave exactly as before.

A test should pin down that with 8 enabled items a tap past the marker leaves both lists unchanged and still returns before `saveAndRefresh`, and the same for a disable with 4 enabled. It should also check that a normal enable at position 6 with 5 enabled still leaves 6 enabled with the new item just above the marker. Logging must not be able to alter those outcomes.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 
 public class ControllCenterSettingActivity_CCI extends BaseActivity implements DragStartListener {
 
+    private static final String TAG = "CCSettingActivity";
+
     public RecyclerView recyclerView;
 
     public ControlItemAdapter adapter;
@@ -179,9 +182,14 @@
             }
         }
 
-        StringBuilder builder =new StringBuilder();
-        builder.append("SPLIT : ");
-        builder.append(enabledList.size());
+        if (!reachedHeader && !displayList.isEmpty()) {
+            // Without the marker every item is treated as enabled, which should never happen
+            // once rebuildDisplayList has run.
+            Log.w(TAG, "buildEnabledList: no marker in displayList, all "
+                    + displayList.size() + " items counted as enabled");
+        }
+        Log.d(TAG, "SPLIT : " + enabledList.size() + " enabled, "
+                + (displayList.size() - enabledList.size() - (reachedHeader ? 1 : 0)) + " available");
         return enabledList;
     }
 
@@ -193,34 +201,42 @@
             // Enabling stops once 8 items are enabled; the new item is appended, so it lands just
             // above the marker.
             if (enabledApps.size()>=8){
+                Log.i(TAG, "moveItem: refused to enable " + item.getType() + " " + item.getTitle()
+                        + " at position " + position + ", already " + enabledApps.size() + " enabled");
                 return;
             }
             // enabling operation
+            Log.d(TAG, "moveItem: enabling " + item.getType() + " " + item.getTitle()
+                    + " from position " + position);
             item.setEnabled(true);
             enabledApps.add(item);
-            availableApps.remove(item);
+            if (!availableApps.remove(item)) {
+                Log.w(TAG, "moveItem: " + item.getTitle() + " was not in availableApps");
+            }
             rebuildDisplayList();
         } else {
             // Disabling is refused at 4 or fewer, so taps cannot bring the count below 4.
             if (enabledApps.size()<=4){
+                Log.i(TAG, "moveItem: refused to disable " + item.getType() + " " + item.getTitle()
+                        + " at position " + position + ", only " + enabledApps.size() + " enabled");
                 return;
             }
             // disabling operation
+            Log.d(TAG, "moveItem: disabling " + item.getType() + " " + item.getTitle()
+                    + " from position " + position);
             item.setEnabled(false);
             availableApps.add(item);
 
-            enabledApps.remove(item);
+            if (!enabledApps.remove(item)) {
+                Log.w(TAG, "moveItem: " + item.getTitle() + " was not in enabledApps");
+            }
 
             // Re-sorting puts the disabled item in its comparator place instead of at the end of
             // the available section.
             Collections.sort(availableApps, new AppOrderComparator());
 
             for (ControlItem item1 : availableApps) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Remove: ");
-                builder.append(item1.getType());
-                builder.append(" ");
-                builder.append(item1.getTitle());
+                Log.v(TAG, "Remove: " + item1.getType() + " " + item1.getTitle());
             }
 
             rebuildDisplayList();
@@ -322,15 +338,20 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             ArrayList<ControlItem> all_items = ShortcutRegistry.getDefaultItems();
+            int addedDefaults = 0;
             for (ControlItem item : all_items) {
                 if (!enabledApps.contains(item)) {
                     availableApps.add(item);
+                    addedDefaults++;
                 }
             }
 
             Collections.sort(availableApps, new AppOrderComparator());
             rebuildDisplayList();
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + enabledApps.size() + " enabled, " + availableApps.size()
+                    + " available (" + addedDefaults + " of " + all_items.size()
+                    + " default shortcuts not enabled)");
             loadingView.setVisibility(View.GONE);
         }
     }
